The set can only grow inside add. A caller who knows it is about to insert thousands of values cannot prepare the table for them. Instead the table doubles again and again along the way, and each time every element is rehashed into a fresh table. Tombstones from earlier removals also keep eating the growth budget, and a caller cannot clear them up front. I want a public way to ask the set to make room for a given total number of elements. After that call, adding up to that many elements must not trigger any rehash or growth.

Today the only place where the table changes shape is inside add. When add has proven an element absent and chosen its insert slot, it checks whether growthLimit is zero and whether the slot is empty rather than deleted. Only then does it make room. It either rehashes in place, if size times 32 is at most capacity times 25 and capacity exceeds 8, or it grows. Growing takes HashTables.nextCapacity(this.capacity), calls initializeStorage with it, and then walks the old control bytes, reinserting every slot whose tag is below 128.

This has a consequence for bulk inserts. A caller that adds many elements in a row pays for every intermediate table along the way. Each grow step allocates new metadata and elements arrays and rehashes everything already stored. The constructor accepts an initial capacity, but only at construction time. Once a set exists, there is no way to say that a known number of elements is coming.

The feature I want is an ensureCapacity method taking a total element count. It prepares the table so that the following adds of new elements never hit the resize path.

The growth logic sits inline in add, so the first decision is how to reach it from a second caller. The grow branch is self-contained. It keeps the old arrays in locals, rebuilds storage through initializeStorage, and reinserts using findEmptySlot and the same mirror-word write that add uses. I will move that body unchanged into its own method, resizeStorage, which takes the new capacity. The grow branch in add then sets deletedCost to 0 and calls it with HashTables.nextCapacity(this.capacity), so add behaves exactly as before. ensureCapacity calls the same helper with a capacity derived from the requested count.

I make the helper public final, like initializeStorage and findEmptySlot, to match how the rest of the class exposes its internals. Copying the reinsertion loop into ensureCapacity would have been the other option the code suggests, but then two copies of the tag and mirror write would have to stay in step.

I also considered reusing the in-place rehash. It only helps when the table is mostly tombstones, and it never adds slots, so it cannot make room for more elements than the current capacity allows. ensureCapacity therefore always goes through the rebuild.

The decision about when to do anything rests on growthLimit. add decrements growthLimit by one only when it fills a slot tagged 128. Reusing a 254 slot costs deletedCost, which is always 0. Re-adding an element already present costs nothing. The resize fires only when growthLimit is already zero and the chosen slot is not deleted. So if growthLimit is at least elementCount minus size, each of the next elementCount minus size new elements lowers it by at most one. It stays positive until the last of them, and no resize can happen. In that case ensureCapacity returns without touching anything, so a call with a count the table already covers costs nothing. This also covers elementCount below size: the difference is negative and growthLimit never goes below zero.

When the check fails, the new capacity is HashTables.capacityFor(elementCount). That is the same conversion the constructor applies to its argument before calling initializeStorage, so it probably yields a table whose growth budget covers that many elements. I take the larger of that and the current capacity, so the call never shrinks the table. This matters when the current capacity is large but tombstones have drained growthLimit. capacityFor(elementCount) could then ask for fewer slots than the table already has. Shrinking would still be correct, but a method named for reserving room should not release it.

If the requested capacity is not above the current one, the result is a rebuild at the same size, whatever table initializeStorage makes of that value, which is probably the same slot count. Such a rebuild is still useful. initializeStorage sets growthLimit to growthLeft(capacity) minus size, and the reinsert loop copies only full slots. Every 254 byte is gone afterwards, and the full budget is available again.

A concrete case: a set with size 3 and growthLimit 2. ensureCapacity(4) sees 4 − 3 = 1, which is at most 2, and returns. The metadata and elements arrays keep their identity. ensureCapacity(10) sees 7 > 2 and rebuilds at the larger of capacityFor(10) and the current capacity. After that, growthLimit is growthLeft of the new capacity minus 3. Under the present code, the same seven adds would drive growthLimit to zero after two of them. The next add of an element landing on an empty slot would then grow the table, or rehash in place if capacity exceeds 8 and the 25/32 condition holds. A larger target would need several such rounds.

A negative count gets the same treatment as a negative constructor argument: Check.fail with "Capacity must be a positive value.", followed by throw null, so construction-time and later requests behave alike. A count of zero passes the check whenever growthLimit is non-negative, which it always is, so it is a no-op. An empty table with capacity 0 and a positive count goes straight to the rebuild. The reinsert loop then runs over zero old slots, and only initializeStorage does any work.

Comments need mending. The class header says add either rehashes in place or grows through initializeStorage. It should also mention that ensureCapacity can rebuild the table ahead of time. The initializeStorage note says the grow path in add relies on it subtracting size, and that reliance now lives in resizeStorage. The growthLimit field comment says only filling an empty slot lowers it and remove never raises it. That stays true, but I will add that a rebuild through ensureCapacity or growth resets it, so a reader does not assume it only ever decreases. The comment about keeping the old arrays in locals moves with the code into the helper.

Nothing else changes for existing callers. add still grows to nextCapacity and still rehashes in place under the same condition. contains, remove, equals, hashCode and toString do not depend on how a table was built. The stored control layout, with the sentinel byte and mirror words, is produced by the same initializeStorage and the same mirror write.

Tests should cover several behaviours. After ensureCapacity(n), adding n minus size distinct new elements must leave the metadata and elements array references unchanged, and every element must still be found by contains. A call whose count is already covered must not replace the arrays. After removing several elements and then calling ensureCapacity with a larger count, contains must still see exactly the surviving elements, and the removed ones must stay absent. A negative argument must fail the same way the constructor does. Finally, a set grown through the refactored add path should still compare equal to one built element by element, which checks that moving the reinsertion into its own method kept its behaviour.

@@ -5,7 +5,8 @@
  * into a probe start and a tag, then scans eight control bytes at once, comparing tags in parallel
  * before comparing elements. add writes each tag into its own word and into a mirror word, so
  * group reads past the last slot see the first slots again. When growthLimit reaches zero, add
- * either rehashes in place or grows through initializeStorage.
+ * either rehashes in place or grows through initializeStorage. ensureCapacity lets a caller
+ * rebuild the table ahead of a bulk insert, so those adds never have to make room themselves.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public int size; // Number of elements in the set.
     /**
      * Only filling an empty slot lowers this; reusing a deleted slot leaves it alone, and remove
-     * never raises it.
+     * never raises it. A rebuild, by growth or by ensureCapacity, resets it to the new table's
+     * full budget minus size.
      */
     public int growthLimit; // Free slots left before the table has to grow.
 
@@ -135,8 +137,8 @@
     /**
      * Replaces storage with an empty table of at least initialCapacity slots: every control byte
      * starts at 128, byte newCapacity becomes 255, and elements gets a fresh zeroed array.
-     * growthLimit subtracts the current size, which the grow path in add relies on, since it
-     * reinserts old elements without changing size.
+     * growthLimit subtracts the current size, which resizeStorage relies on, since it reinserts
+     * old elements without changing size.
      */
     public final void initializeStorage(int initialCapacity) {
         int newCapacity;
@@ -167,6 +169,60 @@
         metadata[sentinelSlot] = word & ~sentinel | sentinel;
         growthLimit = HashTables.growthLeft(capacity) - size;
         elements = new long[newCapacity];
+    }
+
+    /**
+     * Makes room for elementCount elements in total, so that adding up to elementCount - size new
+     * elements afterwards never rehashes or grows the table. When the table has to be rebuilt its
+     * deleted slots are cleared, and it never shrinks.
+     */
+    public final void ensureCapacity(int elementCount) {
+        if (elementCount < 0) {
+            Check.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        // Each later add of a new element lowers growthLimit by at most one, and add only makes
+        // room once it is zero, so a budget covering the elements still to come is enough.
+        if (elementCount - size <= growthLimit) {
+            return;
+        }
+        int requested = HashTables.capacityFor(elementCount);
+        // Keep at least the current slot count; a request below it still rebuilds the table, which
+        // drops the deleted slots that were eating into growthLimit.
+        resizeStorage(Math.max(requested, capacity));
+    }
+
+    /**
+     * Moves every element into a fresh table built by initializeStorage(newCapacity). size stays
+     * as it is and no deleted slots survive, so growthLimit ends up as the new table's full budget
+     * minus size.
+     */
+    public final void resizeStorage(int newCapacity) {
+        // initializeStorage replaces metadata and elements, so the old arrays are kept in locals
+        // first; findEmptySlot below probes the new table.
+        long[] oldMetadata = this.metadata;
+        long[] oldElements = this.elements;
+        int oldCapacity = this.capacity;
+        initializeStorage(newCapacity);
+        long[] newMetadata = this.metadata;
+        long[] newElements = this.elements;
+        int newMask = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Tags below 128 are full slots; empty, deleted and 255 bytes are skipped.
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long value = oldElements[i];
+                int h = Long.hashCode(value) * -862048943;
+                int m = h ^ h << 16;
+                int target = findEmptySlot(m >>> 7);
+                int targetSlot = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the tag and its mirror word as the main insert does; no duplicate check is
+                // needed because the old elements are distinct.
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetSlot] = newMetadata[targetSlot] & ~(255L << targetShift)
+                        | (long) (m & 0x7f) << targetShift;
+                newElements[target] = value;
+            }
+        }
     }
 
     /**
@@ -299,34 +355,7 @@
                         } else {
                             // Grow the table and reinsert every element.
                             deletedCost = 0;
-                            // initializeStorage replaces metadata and elements, so the old arrays
-                            // are kept in locals first; findEmptySlot below probes the new table.
-                            int newCapacity = HashTables.nextCapacity(this.capacity);
-                            long[] oldMetadata = this.metadata;
-                            long[] oldElements = this.elements;
-                            int oldCapacity = this.capacity;
-                            initializeStorage(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            long[] newElements = this.elements;
-                            int newMask = this.capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                // Tags below 128 are full slots; empty, deleted and 255 bytes are
-                                // skipped.
-                                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    long value = oldElements[i];
-                                    int h = Long.hashCode(value) * -862048943;
-                                    int m = h ^ h << 16;
-                                    int target = findEmptySlot(m >>> 7);
-                                    int targetSlot = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag and its mirror word as the main insert does;
-                                    // no duplicate check is needed because the old elements are
-                                    // distinct.
-                                    newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetSlot] = newMetadata[targetSlot] & ~(255L << targetShift)
-                                            | (long) (m & 0x7f) << targetShift;
-                                    newElements[target] = value;
-                                }
-                            }
+                            resizeStorage(HashTables.nextCapacity(this.capacity));
                         }
                         // The table has changed, so the insert slot is searched again.
                         index = findEmptySlot(hash1);
